The completion handler built for a resource owner reports every non-null throwable as a failure. When the work it watches is cancelled, the handler receives a cancellation exception and sends a FailureEvent for it, so listeners cannot tell a deliberate cancel from a real error. Owners that cancel on purpose need to be able to say that a cancellation counts as normal completion: the resource is still closed, but no failure is sent. Existing callers must keep today's behaviour unless they opt in. Asking for this on any other kind of callback should be rejected rather than silently ignored.

In kind 2, invoke casts its argument to a Throwable and the payload to a ResourceOwner. If the throwable is non-null, it sends a new FailureEvent wrapping it on owner.events. Then, whatever the throwable was, it closes the resource when owner.resource.cachedValue is no longer UNINITIALIZED_VALUE.INSTANCE. The comment above the check says that a null throwable means normal completion. Only two outcomes exist: null means success and anything else means failure.

That split is too coarse for a completion callback. Work that is cancelled on purpose usually ends with a java.util.concurrent.CancellationException, or a subclass of it, handed to the completion handler. Today that exception goes through the same branch as a crash. An owner that cancels its own job when it is torn down gets a FailureEvent for something it did itself. Anything listening on owner.events would treat that as an error.

I do not want to change the default. Some owners may really want to hear about cancellation, and existing code constructs new MeasurementCallback(2, owner) and invokes it with a failure throwable and with null. Both calls have to behave exactly as they do now. So this becomes an opt-in flag. A public final boolean reportCancellation sits beside kind and payload. The existing two-argument constructor delegates to a new three-argument one and passes true. With true, kind 2 reports every non-null throwable, just as it does today.

I considered a new kind number instead of a flag. But default currently catches every kind other than 0, 1 and 2, and the transition-name matcher depends on that. Carving out kind 4 would quietly change what kind 4 does. A flag also keeps the payload type for kind 2 as a plain ResourceOwner. The alternative, a wrapper object in the payload, would push an extra cast into the branch.

The flag means nothing for kinds 0, 1 and 3. If someone writes new MeasurementCallback(1, packageManager, false), they probably believe they asked for something. So the three-argument constructor throws IllegalArgumentException when reportCancellation is false and kind is not 2. Passing true is always allowed, because that is the existing behaviour. This way the two-argument constructor can never throw the new exception, and every current construction still succeeds.

The test itself lives in a small private helper, isSilentCancellation. It returns true only when the flag is off and the throwable is an instance of CancellationException. I use instanceof so that subclasses are covered as well, since coroutine machinery typically hands over a subclass. I do not walk the cause chain: an IllegalStateException caused by a cancellation is still a real failure and should be reported. The send in kind 2 is then guarded by th != null && !isSilentCancellation(th). The close block that follows is untouched, so the resource is closed in every case, exactly as before. I update the comment above the guard to say that a silenced cancellation is treated like null. I also add a sentence to the class header comment, because the header describes what each branch does.

Two examples. Take an owner whose resource has been created, and invoke new MeasurementCallback(2, owner) with new CancellationException("job cancelled"). Today one FailureEvent wrapping that exception is sent and the resource is closed. After the change the result is the same, because reportCancellation is true. With new MeasurementCallback(2, owner, false) and the same argument, no FailureEvent is sent and the resource is still closed. With the same false callback and new IllegalStateException("boom"), the FailureEvent is sent as before, because that is not a cancellation. With null, nothing is sent either way.

There are a few edge cases. If the resource was never created, cachedValue still equals UNINITIALIZED_VALUE.INSTANCE, so nothing is closed whether the cancellation is silenced or not. The return value stays Unit.INSTANCE. The flag is final and set only in the constructor, so one callback instance cannot change its mind between invocations. The new import of java.util.concurrent.CancellationException is needed for the instanceof check. Nothing outside this class has to change. Other code keeps calling the two-argument constructor, and owners that want quiet cancellation switch to the three-argument one where they create the completion handler. I still have to check where those handlers are created.

Tests should pin down several cases. The two-argument kind-2 callback still sends a FailureEvent for a CancellationException. The flagged callback sends none for a CancellationException or a subclass, but still sends one for an unrelated exception. Both callbacks close an initialised resource in every case. Constructing kind 1, kind 3 or kind 0 with false throws IllegalArgumentException, while constructing them with true does not.

@@ -3,7 +3,8 @@
  * build a DefaultMeasurementController from a Context, test whether a package offers a Custom Tabs
  * service, handle completion for a resource owner, and match a view's transition name against a
  * list of names. The payload and the argument must have the types the chosen branch casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Completion handling can optionally treat a cancellation as
+ * normal completion instead of reporting it as a failure.
  */
 package measurement;
 
@@ -28,15 +29,31 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class MeasurementCallback extends Lambda implements Function1 {
     public final int kind;
     public final Object payload;
+    /*
+     * Only read by kind 2. When true, every non-null throwable is reported as a FailureEvent.
+     * When false, a CancellationException is treated like normal completion: no FailureEvent is
+     * sent, but the resource is still closed.
+     */
+    public final boolean reportCancellation;
 
     public MeasurementCallback(int kind, Object payload) {
+        this(kind, payload, true);
+    }
+
+    public MeasurementCallback(int kind, Object payload, boolean reportCancellation) {
         super(1);
+        if (!reportCancellation && kind != 2) {
+            throw new IllegalArgumentException(
+                    "reportCancellation can only be disabled for kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,8 +78,9 @@
                 Throwable th = (Throwable) obj;
                 ResourceOwner owner = (ResourceOwner) this.payload;
                 // A null throwable means normal completion: no FailureEvent is sent, but the
-                // resource is still closed below.
-                if (th != null) {
+                // resource is still closed below. When reportCancellation is false, a
+                // cancellation is treated the same way.
+                if (th != null && !isSilentCancellation(th)) {
                     owner.events.send(new FailureEvent(th));
                 }
                 // Close the resource only if it was ever created
@@ -80,4 +98,13 @@
                 return CollectionsKt.contains(names, view.getTransitionName());
         }
     }
+
+    /*
+     * True when this callback was asked not to report cancellations and the throwable is a
+     * CancellationException or a subclass of it. Causes are not inspected, so a different
+     * exception caused by a cancellation is still reported.
+     */
+    private boolean isSilentCancellation(Throwable th) {
+        return !this.reportCancellation && th instanceof CancellationException;
+    }
 }
